On the first-level search category list, every block always shows its whole grid of sub-categories. When a block is long, the shopper has to scroll past all of it to reach the next one. A screen should be able to set a public `foldable` field on the adapter so that tapping a block name folds or unfolds that block's grid. An arrow beside the name shows the state, which survives scrolling. Blocks with no sub-categories get no such control. These taps should be recorded like the expand link's clicks. Screens that don't set `foldable` must behave as today.

Each row ends its bind by handing the sub-category adapter to the grid and returning the view. Nothing at that point decides whether the grid should be shown, so a block takes as much height as its sub-categories need. The only tap handled on the row itself is the expand link, which opens a target elsewhere. A shopper looking for the fourth block has to scroll past the first three in full.

What I want is a local fold: tap the block name, the grid disappears, tap again, it returns. The block name is the natural handle, because the right-hand link already has its own meaning and is present only for blocks that carry expand text. Giving that link a second job would confuse both the shopper and the click statistics.

It has to be opt-in. The adapter is already configured through public fields, and the search fragment that builds it sets `tabName` and `position` right after construction. A public `foldable` that defaults to false fits that habit, and the fragment keeps getting the list it gets now until someone turns the option on. With the option off, the new step at the end of the bind returns before it touches any view.

The main trap is recycling. If the fold were only a visibility set on the row's grid, a row folded for one block would be reused for another and hide the wrong grid, while the first block would come back in whatever state its new row had. So the state belongs to the block and not to the view. I keep a set of folded blocks and apply the right visibility on every bind.

What to key that set by needs some thought. Row positions would point at the wrong block as soon as the list contents change. Block names could collide, and then two blocks would fold together. The `ClassifyAds` object itself is the precise key, but I don't want to depend on whether that class defines equality by content, so the set compares by identity. That relies on `getItem` returning the same object for the same row each time, which is probably so for an adapter over a plain list. If fresh objects are loaded later, they simply start unfolded, which is a sensible default.

On a tap I could ask the whole list to rebind, but that redoes every visible grid for a change in one row. The tap handler already knows its row, so it switches that row's grid and arrow directly. The grid keeps its adapter while hidden, because the fold step comes after the adapter is set. Unfolding therefore only needs the visibility to change back.

A block with no sub-categories should not offer a fold, since an arrow that hides nothing looks broken. I read the count from the grid's own adapter, which is always present by then because it has just been set. In that case the step also has to undo what an earlier block may have left on a recycled row: the click listener, the clickable flag, the arrow and a hidden grid. `setOnClickListener(null)` alone leaves a view clickable, which is why the flag is reset separately.

The shopper needs some hint that the name can be tapped. The platform ships small up and down arrows, so I use those as a drawable at the right of the name and avoid needing a new resource. Up means the grid is open and can be folded; down means it is folded. Setting them replaces any drawable the layout may put around the name, so that is worth a look on a device before a screen turns the option on. The block name text itself stays untouched.

The expand link's handler builds its `event_click` map inline. The fold tap needs the same map with a different action, and copying the three entries would invite them to drift apart, so both go through one private helper. Take `tabName` "推荐", `position` 2, block "女装" and expand text "更多". Today a tap on the link sends `e_name` "搜索分类页_更多_点击", `position` 2 and `tab` "推荐->女装". Through the helper it sends exactly the same three values, still after the target has been opened.

For the same block with `foldable` set, the first tap on the name adds it to the set, hides the grid, shows the down arrow and sends "搜索分类页_收起分类_点击". The second tap finds it already there, removes it, shows the grid again and sends "搜索分类页_展开分类_点击". Under the present code the same taps change nothing and send nothing. I use "收起分类" and "展开分类" and not the bare verbs, because an expand link could plausibly be labelled "展开" and the two kinds of click would then be indistinguishable in the reports.

The comment on `position` says it is reported in the expand-link event. Once fold taps carry it too, that is no longer the whole truth, so it should speak of click events in general. The header comment should mention the option as well. On `foldable` I want to state that it is to be set before the adapter is attached to its list, because a row that is already bound doesn't pick up the value until its next bind, and switching it off later would leave listeners on existing rows.

A test should bind a row with the option off and check that the grid's visibility and the name's clickability are left alone. With it on, it should fold one block, rebind the same row view to a second block and expect a visible grid, then rebind to the first and expect it hidden. It should also reuse a folded row for a block with no sub-categories and expect no arrow and no reaction to a tap. Finally, it should pin the expand link's three event values, since reports probably depend on them.

@@ -4,7 +4,8 @@
  * getView either creates the grid's adapter on a row's first bind or reuses the one already
  * attached to a recycled row. It then pushes the row's sub-category list, block name, tab name and
  * block type into that adapter. tabName and position are public fields set from outside and read
- * at click time for analytics.
+ * at click time for analytics. When the public field foldable is switched on, tapping a block name
+ * folds or unfolds that block's grid.
  */
 package com.valsaro.beishop.home.search.adapter;
 
@@ -27,9 +28,12 @@
 import com.valsaro.beishop.home.R;
 import com.valsaro.beishop.home.search.model.ClassifyAds;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索的一级分类
@@ -48,10 +52,23 @@
     public String tabName;
 
     /**
-     * Reported as the click position in the expand-link event; it defaults to 0 and is read when
-     * the click happens, not when the row binds.
+     * Reported as the click position in the click events; it defaults to 0 and is read when the
+     * click happens, not when the row binds.
      */
     public int position = 0;
+
+    /**
+     * Whether tapping a block name folds or unfolds its grid. Off by default; set it before the
+     * adapter is attached to its list.
+     */
+    public boolean foldable = false;
+
+    /**
+     * Blocks the user has folded, compared by identity. Kept here and not on the row views, because
+     * those are recycled for other blocks.
+     */
+    private final Set<ClassifyAds> foldedBlocks =
+            Collections.newSetFromMap(new IdentityHashMap<ClassifyAds, Boolean>());
 
     public SearchClassifyAdapter(Activity activity, List<ClassifyAds> items) {
         super(activity, items);
@@ -100,11 +117,7 @@
                 @Override
                 public void onClick(View view) {
                     BaseUtils.openTarget(activity, ads.target);
-                    Map<String, Object> maps = new HashMap<>();
-                    maps.put("e_name", "搜索分类页_" + ads.expandDesc + "_点击");
-                    maps.put("position", position);
-                    maps.put("tab", tabName + "->" + blockName);
-                    PageTracker.getInstance().trackGlobalEvent("event_click", maps);
+                    trackClick(ads.expandDesc, blockName);
                 }
             });
 
@@ -142,6 +155,52 @@
             // rebuild from the new list.
             viewHolder.gridView.setAdapter(adapter);
         }
+        bindFolding(viewHolder, ads);
         return convertView;
     }
+
+    /**
+     * Lets the block name fold and unfold the grid. Must run after the grid has its adapter, whose
+     * count tells whether there is anything to fold.
+     */
+    private void bindFolding(final ClassifyViewHolder viewHolder, final ClassifyAds ads) {
+        if (!foldable) {
+            return;
+        }
+        if (viewHolder.gridView.getAdapter().getCount() == 0) {
+            // Nothing to fold: clear whatever the row's previous block left behind.
+            viewHolder.title.setOnClickListener(null);
+            viewHolder.title.setClickable(false);
+            viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            viewHolder.gridView.setVisibility(View.VISIBLE);
+            return;
+        }
+        showFoldState(viewHolder, foldedBlocks.contains(ads));
+        viewHolder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false for a block that is already folded; this tap then unfolds it.
+                boolean folded = foldedBlocks.add(ads);
+                if (!folded) {
+                    foldedBlocks.remove(ads);
+                }
+                showFoldState(viewHolder, folded);
+                trackClick(folded ? "收起分类" : "展开分类", ads.block_name);
+            }
+        });
+    }
+
+    private void showFoldState(ClassifyViewHolder viewHolder, boolean folded) {
+        viewHolder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    private void trackClick(String action, String blockName) {
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("e_name", "搜索分类页_" + action + "_点击");
+        maps.put("position", position);
+        maps.put("tab", tabName + "->" + blockName);
+        PageTracker.getInstance().trackGlobalEvent("event_click", maps);
+    }
 }
